The five clock checks on DateProvider each take a baseline from the system clock, compare later readings with it and print one of three lines, but they return nothing. Code that wants to know whether the clock went backwards, stood still or moved on has to capture and parse standard output. The checks should also hand their outcome back to the caller as a value that names which of the three cases was hit. They should keep printing exactly the same lines in the same cases, and calls that ignore the result should behave as they do today.

Each of `checkClockStall`, `checkClockJump`, `checkClockDrift`, `checkClockSkew` and `checkClockTick` stores `System.currentTimeMillis()` in `originalTime`. It then runs an if / else-if / else chain. A second reading below the baseline prints "Time travelling, woo hoo!". Otherwise a third reading equal to the baseline prints "Time stood still!". Anything else prints "Ok, time still moving forward". All five are declared `void`.

So the only trace of the result is a line on standard output. A caller that wants to react to a clock set back, for example by logging it differently or retrying, cannot do so without redirecting `System.out` and comparing strings. That gap is the one worth closing. The checks already compute a three-way answer and then throw it away.

I want the outcome to be a typed value, not a boolean or a string. A boolean cannot carry three cases. Returning the printed string would keep the problem, because callers would still compare literal text. A small public nested enum with one constant per branch fits the three cases exactly. It lets callers switch on the result, and the compiler checks that switch.

Each constant can also carry the line the check prints for it. That keeps the text in one place, and I will use the enum's own accessor to do the printing. The three texts move from five copies of each `println` into the enum constructor arguments. They are copied character for character, so output does not change.

To avoid writing a `println` followed by a `return` in fifteen branches, I add one private static helper. It prints `reading.message()` and returns the same reading, so every branch becomes a single `return report(...)` line. The helper is private, so nothing outside the class depends on it. It is also the only place where a member of the class calls another.

That matters for the file's header comment. It currently says the class has no fields and that no member calls another. The second claim becomes false, so I reword it: the clock checks share one private helper that prints their line, and otherwise no member calls another. I also extend the description of the clock checks to say that they return which way the clock moved. The "each method works alone and can be called in any order" part stays true, because the helper holds no state.

I keep the structure of the conditions exactly as it is, including the quirk that the equality test takes a third reading rather than reusing the second. The task asks only for the outcome to be exposed, not for the classification to change. Tightening it to a single second reading would change which line is printed in some timing cases. That is a separate decision and does not belong here.

Take a baseline of 500 with a second reading of 499. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line through `ClockReading.BACKWARD.message()` and returns `BACKWARD`. With baseline 500, a second reading of 501 and a third of 501, the first test fails because 501 is not below 500, and the second fails because 501 does not equal 500. So today it prints "Ok, time still moving forward", and afterwards it prints that line and returns `FORWARD`. With baseline 500, then 500, then 500, it prints "Time stood still!" both before and after, and now returns `STILL`.

For compatibility, the only visible change is the return type moving from `void` to the enum. Any source that calls these methods as statements still compiles, because Java lets a non-void result be discarded. The names, the receivers and the empty parameter lists are unchanged. A class compiled against the old `void` signatures and not recompiled would fail to link, since the method descriptor changes. I assume the program is built as a whole, which is probably the case here. Adding new sibling methods instead would leave the five existing checks still silent, which is the very gap the task names.

Every branch of the chain now ends in a `return`, including the final `else`. The compiler therefore sees that the method cannot fall off the end, and no trailing return is needed after the closing brace of the chain. The existing closing braces stay where they are.

I place the enum at the top of the class body, before the greeting helpers, so readers meet the type before the methods that return it. The helper goes directly above `checkClockStall`, the first check. Each check gets a short doc comment on its return. In `checkClockStall` I keep the existing explanatory comments, because they still describe the conditions accurately. The "Reached if…" comment on the last branch still holds, since the test is untouched.

The enum constants get one-line doc comments that follow the branch conditions exactly. `BACKWARD` is for a second reading below the baseline, and `STILL` is for a later reading equal to it. `FORWARD` is for when neither holds. I do not describe `FORWARD` as the clock having advanced, because the third-reading quirk means it can be reached with a second reading equal to the baseline.

A test should pin three things down. First, each constant's `message()` returns exactly the text the checks printed before. Second, calling any check with `System.out` redirected produces exactly one line, and that line equals `message()` of the returned value. Third, under a normal clock the result is one of the three constants and never null. Forcing the backward case needs the clock to be set back between two calls, which a unit test cannot arrange reliably. That branch is better covered by asserting that the helper returns its argument and prints its message.

Nothing else in the file changes. The greeting methods, the empty loops, the throwing methods and the Date factories are untouched. I add no imports, because the enum is nested and uses only `String`.

@@ -1,11 +1,36 @@
 /*
  * Gathers stateless helpers that print "Hello", loop with empty bodies, always throw, compare
- * successive clock readings, or return Date objects for the current time. The class has no fields
- * and no member calls another, so each method works alone and can be called in any order.
+ * successive clock readings and return which way the clock moved, or return Date objects for the
+ * current time. The class has no fields; the clock checks share one private helper that prints
+ * their line, and otherwise no member calls another, so each method works alone and can be called
+ * in any order.
  */
 package cn.callerio.news.probes;
 
 public class DateProvider {
+    /**
+     * Outcome of one of the clock checks, each carrying the exact line the check prints for it.
+     */
+    public enum ClockReading {
+        /** The second reading was below the baseline, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second reading was not below the baseline and the third equalled it. */
+        STILL("Time stood still!"),
+        /** Neither of the other cases held. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed to standard output when a check reaches this outcome. */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints one "Hello" line to standard output whatever args holds, null included.
      */
@@ -69,7 +94,17 @@
         }
     }
 
-    public void checkClockStall() {
+    private static ClockReading report(ClockReading reading) {
+        // Prints the same line the checks have always printed, then hands the outcome back so the
+        // caller can act on it without reading standard output.
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    /**
+     * Prints the line for the observed outcome and returns that outcome.
+     */
+    public ClockReading checkClockStall() {
         // Takes a baseline from System.currentTimeMillis() and compares later, separate readings
         // against it.
         long originalTime = System.currentTimeMillis();
@@ -77,61 +112,73 @@
         if (System.currentTimeMillis() < originalTime) {
             // Printed only when the second reading is smaller than the baseline, which needs the
             // system clock to have been set back in between.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
+            return report(ClockReading.BACKWARD);
+        } else if (System.currentTimeMillis() == originalTime) {
+            return report(ClockReading.STILL);
         } else {
             // Reached if the second reading is not below the baseline and the third does not equal
             // it; e.g. baseline 500, then 501, then 501.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long originalTime = System.currentTimeMillis();
-        // 检查时钟调整的情况
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long originalTime = System.currentTimeMillis();
-        // 检查时钟调整的情况
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long originalTime = System.currentTimeMillis();
-        // 检查时钟调整的情况
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long originalTime = System.currentTimeMillis();
-        // 检查时钟调整的情况
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockReading.FORWARD);
+        }
+    }
+
+    /**
+     * Prints the line for the observed outcome and returns that outcome.
+     */
+    public ClockReading checkClockJump() {
+        long originalTime = System.currentTimeMillis();
+        // 检查时钟调整的情况
+        if (System.currentTimeMillis() < originalTime) {
+            return report(ClockReading.BACKWARD);
+        } else if (System.currentTimeMillis() == originalTime) {
+            return report(ClockReading.STILL);
+        } else {
+            return report(ClockReading.FORWARD);
+        }
+    }
+
+    /**
+     * Prints the line for the observed outcome and returns that outcome.
+     */
+    public ClockReading checkClockDrift() {
+        long originalTime = System.currentTimeMillis();
+        // 检查时钟调整的情况
+        if (System.currentTimeMillis() < originalTime) {
+            return report(ClockReading.BACKWARD);
+        } else if (System.currentTimeMillis() == originalTime) {
+            return report(ClockReading.STILL);
+        } else {
+            return report(ClockReading.FORWARD);
+        }
+    }
+
+    /**
+     * Prints the line for the observed outcome and returns that outcome.
+     */
+    public ClockReading checkClockSkew() {
+        long originalTime = System.currentTimeMillis();
+        // 检查时钟调整的情况
+        if (System.currentTimeMillis() < originalTime) {
+            return report(ClockReading.BACKWARD);
+        } else if (System.currentTimeMillis() == originalTime) {
+            return report(ClockReading.STILL);
+        } else {
+            return report(ClockReading.FORWARD);
+        }
+    }
+
+    /**
+     * Prints the line for the observed outcome and returns that outcome.
+     */
+    public ClockReading checkClockTick() {
+        long originalTime = System.currentTimeMillis();
+        // 检查时钟调整的情况
+        if (System.currentTimeMillis() < originalTime) {
+            return report(ClockReading.BACKWARD);
+        } else if (System.currentTimeMillis() == originalTime) {
+            return report(ClockReading.STILL);
+        } else {
+            return report(ClockReading.FORWARD);
         }
     }
 
